Every time the app starts it asks the server for the latest version and shows the "Actualizar App" dialog again, even if the user has just answered "Ahora no" to that same version. Declining should be remembered, so the same version is not offered on every launch, while a newer release is still announced normally.

At startup, onCreate runs a worker thread that compares the installed versionCode with the integer the server returns from getVersion. Whenever the installed one is lower it posts alertUpdate to the UI thread. In alertUpdate, "Ok" opens the store and finishes the activity, but BUTTON_NEGATIVE just breaks, and cancelling with back does nothing either. Nothing about the refusal is stored, so the check comes up identical on the next onCreate. Because onCreate also runs on recreation, a user who keeps the old build is prompted on every launch and every rotation for as long as the server's number stays higher than the installed one.

The activity already keeps small flags ("notificacion", "comida") in the private prefs file and commits them right away, so I will remember the refusal there too, under its own "version_omitida" int key. No existing key or its meaning changes. What I store is the server version that was refused, not a yes/no flag. A flag would also silence later releases, which is the wrong outcome. I compare with pSVersion > omitida rather than inequality, so a server that briefly goes back to an older number does not bring back a prompt the user already declined for a newer one. The worker sets a versionOfrecida field just before posting to the UI thread. The post through runOnUiThread orders that write before alertUpdate reads it. A small private helper, omitirVersion, does the put and commit in the same style as the other preference writes.

Both ways of saying no should count. The existing comment says the dialog is cancelable "so back dismisses it as "Ahora no" does". I keep that promise by adding an OnCancelListener that calls the same helper. The negative button dismisses rather than cancels, so the write does not happen twice, and a second write would be harmless anyway. "Ok" records nothing. After updating, the installed version catches up and the version < pSVersion test already stays quiet. The alertUpdate javadoc and the example comment in the worker both describe the old behaviour, so they have to be corrected. alertUpdate keeps its public signature. If it were ever called outside the check, versionOfrecida would still be 0, and storing 0 is the same as the default, so nothing gets suppressed.

Examples. Installed 12, server "13", nothing stored: before and after, 12 < 13 and 13 > 0, so the dialog appears. The user taps "Ahora no" and 13 is stored. On the next launch, before the change the dialog appears again; now 13 > 13 is false and nothing is shown. When the server later answers "14", 14 > 13 and the prompt returns. A reply that isn't a number still hits the NumberFormatException catch and shows nothing.

A test should check that the negative button and a cancel both store the offered version. It should also check that the startup comparison skips a stored version and still prompts for a higher one.

@@ -145,9 +145,13 @@
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     int version = pInfo.versionCode;
                     // e.g. installed versionCode 12 and a reply of "13" gives 12 < 13, so the
-                    // update dialog appears; a reply of "12" shows nothing.
+                    // update dialog appears unless 13 or a later version was already declined; a
+                    // reply of "12" shows nothing.
                     int pSVersion = Integer.parseInt(getVersion());
-                    if (version < pSVersion) {
+                    int omitida = prefs.getInt("version_omitida", 0);
+                    if (version < pSVersion && pSVersion > omitida) {
+                        // Read by omitirVersion if the user turns this version down.
+                        versionOfrecida = pSVersion;
                         // The dialog has to be built and shown on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -377,8 +381,22 @@
         return true;
     }
     /**
-     * Shows a dialog with the alerta_update layout; "Ok" opens the store page and "Ahora no" only
-     * closes the dialog.
+     * Server version shown in the last update dialog; 0 when none was offered by the startup check.
+     */
+    int versionOfrecida;
+
+    /**
+     * Remembers the server version the user turned down, so the startup check stops offering it
+     * until a newer one appears.
+     */
+    private void omitirVersion() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("version_omitida", versionOfrecida);
+        editor.commit();
+    }
+    /**
+     * Shows a dialog with the alerta_update layout; "Ok" opens the store page and "Ahora no" closes
+     * the dialog and remembers the offered version as declined.
      */
     public void alertUpdate(Context contexto) {
         LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -399,16 +417,23 @@
                         finish();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        omitirVersion();
                         break;
                 }
             }
         };
-        // Cancelable, so back dismisses it as "Ahora no" does.
+        // Cancelable, so back dismisses it as "Ahora no" does, also declining the version.
         dialogo = new AlertDialog.Builder(contexto)
                 .setPositiveButton("Ok", dialogClickListener)
                 .setNegativeButton("Ahora no", dialogClickListener)
                 .setView(l)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        omitirVersion();
+                    }
+                })
                 .setTitle("Actualizar App").show();
     }
 
